The prerequisite frame does some of its setup twice. Its window title is first set to a generic text and then overwritten with the product-specific one straight afterwards, so two places in the class decide the title. The screen-centring code looks up the local graphics environment twice and clamps width and height with separate, nearly identical branches guarded by a flag. The code should be simplified so the title is decided once, where the frame is built, and centring reads as a plain clamp. Titles, sizes and positions must stay exactly as they are today.

Today the constructor stores productType and installMode, builds the PrerequisitePanel, and calls initValues. initValues sets the close operation and the generic title from the "prerequisite.gui.title" key, lays out the content pane, adds the panel and packs. When it returns, the constructor replaces that title with Messages.formatOne on the same key and the product name. A comment explains the override. The generic title is never visible, because the frame is not shown until after the constructor returns. It only means two places own the title, and a reader has to trace both to learn which one wins.

The cleaner approach is to have initValues set the product-specific title directly and to drop the override and its comment from the constructor. This works because productType is assigned in the first line of the constructor, before initValues runs. The alternative would be to remove the title from initValues and keep it in the constructor. But initValues is the method that "constructs the main frame" and already sets the other window-level properties, so the title belongs there. Its Javadoc only speaks of closing and layout, so I'll extend it to mention the title and the fact that it relies on productType and panel being set.

One small ordering change comes with this. The final title is now set before pack() instead of after it. pack sizes the frame from the preferred size of its contents, so the title text probably plays no part in the packed size. The frame's final title is the same string as before, since the formatOne call with the product name is unchanged.

The second weakness is in computeCenterLocation. It calls GraphicsEnvironment.getLocalGraphicsEnvironment() twice, once for getCenterPoint and once for getMaximumWindowBounds, each wrapped in oddly tab-indented parentheses. It then copies the component's width and height into cw and ch. It lowers each one in its own if-block when the bounds are smaller, sets a changed flag, and calls setSize only if the flag is true. Finally it computes ax and ay and raises each one to bds.x or bds.y with two more if-blocks. All of this is min and max written out by hand.

I'll fetch the environment once into a local and read the centre point and bounds from it. cw and ch become Math.min of the component's size and the bounds' size. Instead of a flag, the resize runs when either clamped value differs from the component's current width or height. This is exactly when the old code set changed: cw differs from getWidth() only if bds.width was smaller, and the same holds for height. ax and ay become Math.max of the bounds' origin and the centred coordinate, matching the old "if below, raise to bds" checks. The new locals can be final, since none of them is reassigned any more. Math is in java.lang, so no import is needed.

Behaviour stays the same, including the error path. Everything remains inside the same try block, so a HeadlessException thrown by getCenterPoint or getMaximumWindowBounds still falls through to the catch and yields (0, 0). The method's Javadoc still describes it correctly: shrink to the bounds, centre on the centre point, keep the top-left inside the bounds. Its example also still holds.

Take an 800x600 frame with centre point (960, 540) and maximum bounds at (0, 0) of size 1920x1040. In the old code no branch fires, changed stays false, and the result is (960 - 400, 540 - 300) = (560, 240). In the new code the two min calls return 800 and 600, the sizes match the component so there is no setSize, and the max calls give (560, 240). Now take a 2000x1200 frame with the same screen. The old code lowers cw to 1920 and ch to 1040, sets changed, resizes, and gets ax = 960 - 960 = 0 and ay = 540 - 520 = 20, neither of which is below the origin. The new code gets the same min values, sees them differ from 2000 and 1200, resizes to 1920x1040, and returns (0, 20).

There is one edge case where the max clamp matters: the bounds start away from the origin, for example a taskbar on the left giving bds.x = 60. A centred x of 0 then becomes 60 in both versions. If only the width exceeds the bounds, the old code still resized, passing the unchanged height. The new condition behaves the same way because it uses or.

The constructor itself shrinks to building the panel, calling initValues, setting the location and starting the panel. The header comment at the top of the file already says the frame is titled with the product name, centred, and that the panel is built before initValues packs. All of that stays true. The fields productType and installMode stay as they are, and the public constructor keeps its signature. DSPrerequisite and the test driver build the frame the same way and get the same frame back.

A test should pin down that getTitle() on a freshly built frame equals the formatted product title, not the generic string. Under a real display, it should also check that the location of a frame smaller than the screen equals the centre point minus half its size. In a headless run it should check that construction falls back to location (0, 0), if the frame can be built at all there. The existing window-driver tests probably already exercise construction and will catch any regression in startup order.

@@ -34,8 +34,6 @@
         panel = new PrerequisitePanel(productType, installMode);
 
         initValues();
-        // Replaces the generic title set in initValues with one that names the product.
-        setTitle(ds.errmsg.Messages.formatOne("prerequisite.gui.title", productType.getProductName()));
         setLocation(computeCenterLocation(this));
 
         // start the prerequisite check
@@ -43,15 +41,15 @@
     }
 
     /**
-     * Closing the frame exits the JVM; the panel fills the single grid cell and grows with the
-     * window.
+     * Titles the frame with the product name and makes closing it exit the JVM; the panel fills
+     * the single grid cell and grows with the window. Relies on productType and panel being set.
      */
     private void initValues() {
         /*
          *  construct main frame
          */
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        setTitle(ds.errmsg.Messages.getString("prerequisite.gui.title"));
+        setTitle(ds.errmsg.Messages.formatOne("prerequisite.gui.title", productType.getProductName()));
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridwidth = 3;
@@ -71,40 +69,18 @@
      */
     private static Point computeCenterLocation(Component c) {
         try {
-            final Point center =
-						(GraphicsEnvironment.getLocalGraphicsEnvironment().
-								getCenterPoint());
-            final Rectangle bds =
-						(GraphicsEnvironment.getLocalGraphicsEnvironment().
-								getMaximumWindowBounds());
-            boolean changed = false;
-            int cw = c.getWidth();
-            int ch = c.getHeight();
+            final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            final Point center = env.getCenterPoint();
+            final Rectangle bds = env.getMaximumWindowBounds();
+            final int cw = Math.min(c.getWidth(), bds.width);
+            final int ch = Math.min(c.getHeight(), bds.height);
 
-            if (bds.width < c.getWidth()) {
-                cw = bds.width;
-                changed = true;
-            }
-
-            if (bds.height < c.getHeight()) {
-                ch = bds.height;
-                changed = true;
-            }
-
-            if (changed) {
+            if ((cw != c.getWidth()) || (ch != c.getHeight())) {
                 c.setSize(cw, ch);
             }
 
-            int ax = (center.x - (cw / 2));
-            int ay = (center.y - (ch / 2));
-
-            if (ax < bds.x) {
-                ax = bds.x;
-            }
-
-            if (ay < bds.y) {
-                ay = bds.y;
-            }
+            final int ax = Math.max(bds.x, center.x - (cw / 2));
+            final int ay = Math.max(bds.y, center.y - (ch / 2));
 
             return (new Point(ax, ay));
         }
